When loading transfer history fails, the screen loses track of what it holds. A failed refresh makes the next load-more fetch page 2 again even if later pages are already listed. If the first load or a filter change fails, the next load-more skips page 1. An answer the server marks unsuccessful ends like a success and says nothing.

After a failed load, paging should continue correctly: a failed refresh keeps its place, and a missing first page is requested again and replaces the list. The refresh header and footer should show failure, and rejected requests should show a short message.

I start with what mPage is supposed to mean. The field's comment calls it the last page that loaded successfully, written only by onSuccess, and the comment at the top says it only moves once a page's response has succeeded. The code does not keep that promise. Both filter setters, onRefresh and initView assign 1 to it before the request has even gone out, and the field also starts at 1. As long as every request succeeds nobody can tell, because onSuccess writes the page again. When one fails, mPage claims something that never happened, and load-more, which asks for mPage + 1, builds on the false claim.

The refresh case is the easiest to follow. Say the list holds pages 1 to 3, so mPage is 3, and a pull-to-refresh fails. Today onRefresh has already set mPage to 1, while the rows of all three pages are still listed because nothing replaced them. The next load-more asks for page 2 and its rows are appended, so the user sees page 2 twice. If onRefresh leaves the field alone, mPage is still 3 after the failure and the next load-more asks for page 4. A refresh that succeeds still brings mPage to 1, because onSuccess assigns the page that was requested.

The first load goes wrong the other way. Today mPage is 1 before anything has arrived. If that request fails, load-more asks for page 2, and when that succeeds the list begins with the second page with no sign that the first is missing. A failed filter change has the same flaw with a worse picture: page 2 for the new filter lands beneath rows that belong to the old one. The callers make this path an ordinary one, since the activity that owns the fragment calls setUserId and setKeyword on it as its own filters change.

I considered a separate flag saying that the first page is still owed. It would work, but it would have to be kept in step with mPage in every place that touches either. Letting mPage be 0 while no page for the current filters is in the list says the same thing with one value, and mPage + 1 then yields page 1 with no special case in the load-more listener. So the field starts at 0, a new view sets it to 0 because its adapter is empty, and a filter change sets it to 0 because the listed rows answer a different question. Both setters need the same two steps, so they can share one small private method.

That has a consequence in onSuccess. Whether rows are appended or replace the list is decided today by whether the refresh layout is in its footer state when the response arrives. Once load-more can ask for page 1, that test gives the wrong answer: the layout is in its footer state, yet the rows must replace whatever is there. Take a filter change that fails, followed by a load-more that succeeds. With the footer test, page 1 of the new filter would be appended below the old rows. Testing page > 1 instead replaces them. The requested page is the fact that matters here, and it is already captured by the callback.

For ordinary paging the two tests agree. A load-more after page 1 asks for page 2, which is appended, and a refresh asks for page 1, which replaces. The page test also behaves better when a filter is changed while a load-more is still running: today the page 1 answer can arrive in the footer state and be appended, whereas it would now replace the list. I do not try to sort out answers that arrive late for a filter that has since been left. Such an answer can still write mPage, as it can today, and solving that means tying each response to its filters, which is a different problem from failed loads.

Next is how a failure is shown. onError calls finishLoadMore() and finishRefresh() without arguments, and in this library those forms report success. A header or footer that prints a result therefore announces a completed load right after a network error. The overloads that take a boolean exist for this purpose, so the failure path should pass false to both. The call to super.onError(e) stays first, so whatever the shared callback does with the error is unaffected.

An answer whose isSuccess is false is treated even more quietly. The block inside the if is skipped, and then the same argument-free calls run, so a rejected refresh ends exactly like a good one with unchanged rows. Nothing in that method tells the user otherwise. I want the success calls inside the success branch and an else branch that ends the load as failed and shows a message. Network errors get no additional message from me, because super.onError(e) probably reports them already and two messages for one failure would be a nuisance.

The message should match what was attempted. A rejected later page says more records could not be loaded and suggests pulling up again. A rejected first page with mPage at 0 says the records could not be loaded and suggests pulling down. A rejected refresh over a good list says the list is unchanged, which is true, since mPage and the rows both stay put. I would rather not invent a reason for the refusal, and I do not know whether the bean carries a text from the server, so the wording stays general. A toast needs a context and the response may arrive after the fragment has left its activity, so the message is skipped when isAdded() is false.

One more state needs care. When the previous filter's list had reached its end, the footer has probably been told there is no more data, and in that condition it does not start a load. If the filter then changes and the request fails, the user could not pull up for page 1 even though mPage is ready for it. So the failure path calls resetNoMoreData() when mPage is 0. When mPage is above 0 the footer keeps its condition: after a failed refresh of a complete list, it is still true that there is nothing further to fetch.

I thought about clearing the list when a filter change fails, so that no old rows remain under a new filter. That would probably bring up an empty state, which reads as no matching records, and that is a stronger false statement than leaving the earlier rows in place. Keeping them is also what happens today. The difference is that the failure is now marked, and the next successful load, whether from pulling down or up, replaces them.

The public surface does not move. newInstance, setKeyword, setUserId and getData keep their signatures, and the setters still request page 1 immediately. mPage is package-private, so another class in the package could in theory read it and be surprised by 0; I think that is unlikely, but a quick search should confirm it. The comments that describe the counter and the append rule have to be rewritten along with the code, since the description of who writes mPage is already wrong and the footer-state explanation would become so.

Tests should pin the sequences rather than single calls. After pages 1 to 3 load and a refresh fails, the next load-more requests page 4. After the first load fails, load-more requests page 1. After a filter change fails and load-more succeeds, the adapter holds only the new filter's rows and mPage is 1. A response with isSuccess false should finish both ends with false, leave mPage and the rows as they were, and show one message, while a successful response shows none. A rejected answer arriving after the fragment is detached should show nothing, and that check concerns the message only, as the calls on binding run before it just as they do today.

@@ -1,12 +1,15 @@
 /*
  * Pages through transfer history 50 rows at a time, filtered by a keyword and a share user id.
- * Each filter setter resets to page 1 and reloads. initView loads page 1 at once, pull-to-refresh
- * reloads it, and load-more asks for mPage + 1. mPage only moves to a page once that page's
- * response has succeeded, so a failed load-more leaves it unchanged.
+ * Each filter setter reloads from page 1. initView loads page 1 at once, pull-to-refresh reloads
+ * it, and load-more asks for mPage + 1. mPage only moves to a page once that page's response has
+ * succeeded, so a failed load-more or refresh leaves it unchanged. It is 0 while the list holds no
+ * page for the current filters, so load-more after a failed first page asks for page 1 again.
+ * Failed loads end as failed in the header and footer, and a rejected one also shows a message.
  */
 package com.pelrevan.wisdomcard.ui.fragment.marketing;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -46,13 +49,20 @@
     String shareUserId = "";
     public void setKeyword(String keyword){
         this.keyword = keyword;
-        mPage = 1;
-        getData(1);
+        reloadForNewFilter();
     }
 
     public void setUserId(String shareUserId){
         this.shareUserId = shareUserId;
-        mPage = 1;
+        reloadForNewFilter();
+    }
+
+    /**
+     * The rows in the list belong to the previous filters, so no page counts as loaded until
+     * page 1 for the new ones has arrived.
+     */
+    private void reloadForNewFilter(){
+        mPage = 0;
         getData(1);
     }
 
@@ -76,20 +86,23 @@
 
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
-                mPage = 1;
+                // mPage is left alone: if this fails, the listed pages remain and load-more
+                // carries on after them.
                 getData(1);
             }
         });
 
-        mPage = 1;
+        // The new adapter is empty, so no page is loaded yet.
+        mPage = 0;
         getData(1);
     }
 
 
     /**
-     * Last page that loaded successfully, written only by onSuccess.
+     * Last page that loaded successfully for the current filters, or 0 if none has. A new view and
+     * a filter change set it back to 0; only onSuccess moves it to a page.
      */
-    int mPage = 1;
+    int mPage = 0;
     public void getData(int page) {
         EasyHttp.get("/api/operate/getTransferPageList")
                 .params("currentPage",String.valueOf(page))
@@ -101,8 +114,7 @@
                 // ExSimpleCallBack handles the error before the header and footer are finished, so
                 // neither stays spinning.
                 super.onError(e);
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
+                finishFailedLoad();
             }
 
             @Override
@@ -111,9 +123,9 @@
                     // Recording the page here means a refresh resets mPage to 1 and a successful
                     // load-more advances it by exactly one.
                     mPage = page;
-                    // Load-more responses arrive while the layout is in its footer state and are
-                    // appended. Refreshes and filter changes replace the list.
-                    if (binding.Srf.getState().isFooter) {
+                    // Rows of a later page are appended. Page 1 always replaces the list, also
+                    // when load-more asked for it because the first load had failed.
+                    if (page > 1) {
                         mRecordTransferAdapter.addLists(bean.getData().getList());
                     } else {
                         mRecordTransferAdapter.setLists(bean.getData().getList());
@@ -125,12 +137,45 @@
                     }else {
                         binding.Srf.resetNoMoreData();
                     }
+                    binding.Srf.finishLoadMore();
+                    binding.Srf.finishRefresh();
+                } else {
+                    // The server answered but did not accept the request. onError is not called
+                    // for this, so the user is told here.
+                    finishFailedLoad();
+                    showLoadRejected(page);
                 }
-                // Both are finished even when isSuccess is false; onError finishes them on a
-                // network failure.
-                binding.Srf.finishLoadMore();
-                binding.Srf.finishRefresh();
             }
         });
     }
+
+    /**
+     * Ends a load that brought no rows. The header and footer are told that it failed, and the
+     * rows already listed stay.
+     */
+    private void finishFailedLoad() {
+        binding.Srf.finishLoadMore(false);
+        binding.Srf.finishRefresh(false);
+        if (mPage == 0) {
+            // The footer may still be closed by the last page of the previous filters. Opening it
+            // lets load-more ask for page 1 of the current ones.
+            binding.Srf.resetNoMoreData();
+        }
+    }
+
+    private void showLoadRejected(int page) {
+        // The answer can arrive after the fragment has left its activity.
+        if (!isAdded()) {
+            return;
+        }
+        String message;
+        if (page > 1) {
+            message = "Could not load more transfer records. Pull up to try again.";
+        } else if (mPage == 0) {
+            message = "Could not load the transfer records. Pull down to try again.";
+        } else {
+            message = "Could not refresh the transfer records. The list is unchanged.";
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 }
